Every screen ignores the system font-size setting. Whenever the scale differs from 1, the base screen resets the resources, and no screen can choose otherwise. That suits the fixed-size device controls. It does not suit screens with longer reading text, where a user who needs bigger type gets nothing, or screens that should always render slightly larger.

Each screen should be able to say which font scale it wants, or that it follows the system setting. Screens that say nothing should keep today's behaviour of rendering exactly as at scale 1.

Right now `getResources` reads the current `fontScale`. Whenever it is not exactly 1, it builds a fresh `Configuration`, calls `setToDefaults` and pushes that through `updateConfiguration`. `onConfigurationChanged` calls `getResources` again whenever the incoming `newConfig.fontScale` is not 1, so the reset is reapplied after the user changes the system setting while a screen is open. The value 1 is written into both checks, and nothing lets a subclass influence it. Every activity that extends this base, from the start screen to the crash screen to the permission reminder, is therefore locked to scale 1.

The need comes from that hard-coded 1. Freezing text size is a sensible default for screens whose layouts are built around fixed dimensions. It removes a real accessibility setting for everyone, though, and the only escape today is overriding `getResources` wholesale in a subclass. That would duplicate the logic, though `onConfigurationChanged` would then call the override rather than the base reset.

I want a protected hook, `getFixedFontScale`, that returns the scale this screen renders at, with a default of 1f. A small constant, `FONT_SCALE_FOLLOW_SYSTEM`, set to 0f, marks the opt-out. Any value at or below it means the base class leaves the system configuration alone. I prefer one float hook over a boolean "respect system font" flag. The reset already has a natural target value. Once that value is a parameter, both needs are covered by a single override: following the system, and pinning a different fixed size. A second flag would need rules for how the two combine.

In `getResources` the hook is read first. If it is at or below the follow-system value, the method returns `super.getResources()` untouched. Otherwise the comparison becomes `fontScale != fixedFontScale`. The reset still calls `setToDefaults`, then sets `newConfiguration.fontScale` to the fixed value before `updateConfiguration`. For the default of 1 this is the same configuration as today, because `setToDefaults` already leaves `fontScale` at 1. Existing screens therefore get exactly the present behaviour. `onConfigurationChanged` applies the same rule: it calls `getResources` only when the screen pins a scale and the new one differs from it.

Here are the values. With the system set to 1.3 and no override, the present code sees 1.3 != 1 and resets to 1. The new code sees 1.3 != 1f and resets to 1, which is identical. With a subclass returning 1.15f and the system at 1.3, the present code forces 1. The new code forces 1.15, and on the next call it reads 1.15, finds it equal to the fixed value and does nothing more, so there is no repeated reset. With the system at 1.0 and a subclass returning 1.15f, the present code leaves things alone because the scale is 1. The new code raises text to 1.15. With a subclass returning `FONT_SCALE_FOLLOW_SYSTEM` and the system at 1.3, the present code forces 1. The new code keeps 1.3.

One edge case needs a warning. `getResources` is called very early, probably already from inside `super.onCreate` and possibly during context attachment, before subclass fields are initialised. An override that reads instance state could therefore see defaults. The Javadoc on the hook says it should return a constant. Negative values are treated like the follow-system value rather than being applied, which avoids passing a meaningless scale into the configuration.

The float comparison uses exact inequality, as the current code does. That is fine here: after the reset, the stored `fontScale` is the very float the hook returned, so the equality check on the next call holds. I do not change the use of `setToDefaults` for the rest of the configuration. That behaviour is already documented in the comment above the check, and this task is only about which scale is enforced. I keep that comment but make it speak of the fixed scale instead of 1.

The header comment at the top currently says `getResources` forces a default configuration whenever the font scale is not 1, and that text ignores the system font-size setting. With the hook that is only the default case, so the header should mention the hook and the opt-out. The comment in `onConfigurationChanged` about resetting "back to the defaults" also becomes inaccurate, because the reset now targets the fixed scale, and it should say so.

No caller changes. `CrashErrorActivity` reads `getResources().getDimension(...)` on an sp dimension and keeps receiving the scale-1 value, since it does not override the hook. The static `showToast`, the abstract methods and the loading HUD are untouched. `BaseBleActivity`, which overrides `onCreate` and `onDestroy`, is unaffected because the new method has a default body.

A test should pin down four things. A default subclass under a 1.3 system scale reports `fontScale` 1 from `getResources`. A subclass returning 1.15f reports 1.15 both at 1.0 and at 1.3. A subclass returning the follow-system value reports the system's own 1.3. A configuration change to a new scale on a pinning screen leaves the pinned value in place afterwards.

@@ -1,10 +1,11 @@
 /*
  * Base for screens: onCreate inflates the layout from getLayoutId, binds views, adjusts
  * system-window fitting, then calls initListeners before initViews. onDestroy releases the loading
- * HUD, the subscription, the event bus, the presenter and the view binding. getResources forces a
- * default configuration whenever the font scale is not 1, so text ignores the system font-size
- * setting, and onConfigurationChanged reapplies this. showLoading and dismissLoading share one
- * lazily built HUD.
+ * HUD, the subscription, the event bus, the presenter and the view binding. getResources pins the
+ * font scale to getFixedFontScale (1 unless a subclass overrides it), so text ignores the system
+ * font-size setting, and onConfigurationChanged reapplies this. A subclass whose
+ * getFixedFontScale returns FONT_SCALE_FOLLOW_SYSTEM keeps the system font scale instead.
+ * showLoading and dismissLoading share one lazily built HUD.
  */
 package com.callatro.esmartfans.base;
 
@@ -40,6 +41,22 @@
      */
     protected RxBus eventBus = new RxBus();
 
+    /**
+     * Value for getFixedFontScale that leaves the system font scale untouched.
+     */
+    protected static final float FONT_SCALE_FOLLOW_SYSTEM = 0f;
+
+    /**
+     * Font scale this screen's text renders at, whatever the system font-size setting is. The
+     * default 1 renders sp sizes as if the system scale were 1. Return another positive value,
+     * such as 1.15f, to pin that size instead, or FONT_SCALE_FOLLOW_SYSTEM (any value of 0 or
+     * below) to let the system setting apply, for example on screens with long reading text.
+     * It may be called before onCreate, so return a constant rather than depend on later state.
+     */
+    protected float getFixedFontScale() {
+        return 1f;
+    }
+
 
     public static void showToast(String str) {
         ToastUtils2.showToast(str);
@@ -64,8 +81,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Calling getResources here resets a non-default font scale back to the defaults.
-        if (newConfig.fontScale != 1) {
+        // Calling getResources here pins a changed font scale back to getFixedFontScale, unless
+        // this screen follows the system scale.
+        float fixedFontScale = getFixedFontScale();
+        if (fixedFontScale > FONT_SCALE_FOLLOW_SYSTEM && newConfig.fontScale != fixedFontScale) {
             getResources();
         }
     }
@@ -169,13 +188,19 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        float fixedFontScale = getFixedFontScale();
+        // At or below FONT_SCALE_FOLLOW_SYSTEM the system font scale is kept as it is.
+        if (fixedFontScale <= FONT_SCALE_FOLLOW_SYSTEM) {
+            return resources;
+        }
         float fontScale = resources.getConfiguration().fontScale;
-        // Any scale other than 1, such as 1.3 from system settings, triggers the reset, so sp text
-        // sizes render as at scale 1. The whole configuration is set to defaults, not only
-        // fontScale.
-        if (fontScale != 1) {
+        // Any scale other than the fixed one, such as 1.3 from system settings, triggers the reset,
+        // so sp text sizes render as at the fixed scale (1 by default). The whole configuration is
+        // set to defaults, not only fontScale, and fontScale is then set to the fixed scale.
+        if (fontScale != fixedFontScale) {
             Configuration newConfiguration = new Configuration();
             newConfiguration.setToDefaults();
+            newConfiguration.fontScale = fixedFontScale;
             resources.updateConfiguration(newConfiguration, resources.getDisplayMetrics());
         }
 
